When the SMX server sends the "unregister device from GCM" command, the client only writes an "UNREGISTERED" marker into its local preferences. The Firebase token itself stays valid, so pushes addressed to it keep arriving. The next registration also just fetches that same token again. The command should really cut the device off from pushes sent to the old token, and later registration should hand the server a fresh one. Code that only wants the local marker, which is what `unregister()` does today, must keep working unchanged.

Today `unregister()` logs, calls `deleteRegistrationId()`, logs again and returns true. `deleteRegistrationId()` writes the sentinel "UNREGISTERED" under `PROPERTY_REG_ID` together with the current version code. The comment inside `unregister()` says plainly that no request goes to Firebase or the server. The only in-file caller is `handleUnregisterDeviceFromGCM`, which maps a true result to SUCCESS and any exception to FAILURE. So the server is told the device is unregistered while the token it used to reach the device still works.

The cause is that the Firebase side is never touched. `registerToFCM` asks `FirebaseInstanceId.getInstance().getInstanceId()` for a token. As long as the instance id exists, that call keeps returning the same token. Take a device holding token "abc" that receives the command. Under the present code the preferences then hold "UNREGISTERED", and pushes to "abc" are still delivered. On the next `register()`, `getRegistrationId()` returns the sentinel, so `registerToFCM` runs, gets "abc" back, stores it and sends "abc" to the server again. Nothing was really revoked.

The fix is for the unregister command to delete the Firebase instance id as well. I'll do this with `FirebaseInstanceId.getInstance().deleteInstanceId()` from the same library the file already uses for `getInstanceId()`. With the new code the same device ends up with the sentinel stored and "abc" invalidated. The next `register()` then gets a different token from `getInstanceId()`, stores it and sends it to the server.

I'd rather not change what the existing no-argument `unregister()` does. It is public, and other code may depend on it being a cheap local operation that never goes to the network. So `unregister()` keeps its exact behaviour by delegating to a new `unregister(boolean)` with false. The command handler calls the new overload with true. This is less intrusive than turning on deletion for every caller, and it keeps the choice at the call site where the intent is known. Deleting only the token with a sender id would need a sender id this code path does not have. Deleting the instance id needs nothing extra.

Order matters for failures. I'll write the sentinel first and attempt the Firebase deletion afterwards. If the deletion fails, for example because the device is offline, the local marker is already in place. The failure is then rethrown as a plain Exception whose text carries the cause, in the same wording style as `registerToFCM`. `handleUnregisterDeviceFromGCM` already catches it and reports FAILURE, so the server learns the revocation did not complete rather than getting a false SUCCESS.

`deleteInstanceId()` blocks and must not run on the main thread. The handler is reached from `onMessageReceived`, which Firebase probably delivers on a worker thread; the existing `Tasks.await` in `registerToFCM` already relies on a similar assumption. I'll note the threading requirement in the helper's comment. One more effect: after deletion, Firebase may issue a replacement token and call `onNewToken`, which would overwrite the sentinel with that new token. That still leaves the old token dead, and `register()` would simply send the new token to the server, so the outcome is acceptable.

The comments that my change would make false need updating. The one inside `unregister`, which claimed no Firebase request is ever made, now belongs to the overload and has to describe the option. The doc comment on the handler must say it deletes the token too. The class header gains a sentence on what the unregister command now does to the token.

A test should pin down that `unregister()` still only writes the sentinel, so `getRegistrationId()` afterwards returns "UNREGISTERED", and that it makes no Firebase call. For the overload with true, a test with a mocked `FirebaseInstanceId` should check three things: `deleteInstanceId()` is called, a thrown IOException surfaces as an Exception, and the sentinel is stored even in that case. The existing token-store assertion in the device management test stays valid because `storeRegistrationId` is untouched.

@@ -5,7 +5,10 @@
  * response), run it through DevicePolicyManager and report the outcome with a second BB54 request.
  * The registration token is kept in a private SharedPreferences file named after the class,
  * together with the app version it was saved under, and register() reads it back to decide whether
- * to fetch a new token before sending it to the server in an EE54 request.
+ * to fetch a new token before sending it to the server in an EE54 request. An
+ * UNREGISTER_DEVICE_FROM_GCM command writes the "UNREGISTERED" sentinel there and also deletes the
+ * Firebase instance id, so the old token stops receiving pushes and the next register() gets a new
+ * one.
  */
 package com.att.agnclient.mdm;
 
@@ -394,15 +397,44 @@
         return regId;
     }
     /**
-     * Marks the stored registration id as unregistered.
+     * Deletes the Firebase instance id and with it the current token, so pushes sent to the old
+     * token are no longer delivered. The call blocks, so it must run on a worker thread.
+     */
+    private void deleteFirebaseToken() throws Exception {
+        Log.d(TAG, "deleteFirebaseToken: Begin");
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+            Log.d(TAG, "deleteFirebaseToken: Success");
+        } catch (Exception e) {
+            throw new Exception("You are failed to unregister from Firebase Cloud Messaging: " + e.toString());
+        }
+        Log.d(TAG, "deleteFirebaseToken: End");
+    }
+    /**
+     * Marks the stored registration id as unregistered, keeping the Firebase token.
      */
     public boolean unregister() throws Exception {
-        // Only rewrites the stored token as the sentinel; no request goes to Firebase or the
-        // server. It returns true unless the preference or version lookup throws.
+        return unregister(false);
+    }
+
+    /**
+     * Marks the stored registration id as unregistered. With deleteFcmToken set it also deletes
+     * the Firebase instance id, so the old token stops receiving pushes.
+     */
+    public boolean unregister(boolean deleteFcmToken) throws Exception {
+        // Always rewrites the stored token as the sentinel; no request goes to the server.
+        // Firebase is contacted only when deleteFcmToken is set, and a failure there is thrown
+        // after the sentinel has been written. Otherwise it returns true unless the preference or
+        // version lookup throws.
         Log.d(TAG, "unregister: Begin");
         eLog.writeLn(TAG, "Already registered on SMX, need to unregister");
 
         deleteRegistrationId();
+
+        if (deleteFcmToken) {
+            deleteFirebaseToken();
+            eLog.writeLn(TAG, "Deleted FCM token");
+        }
 
         eLog.writeLn(TAG, "Successfully unregistered from SM");
         Log.d(TAG, "unregister: End");
@@ -694,12 +726,13 @@
     }
 
     /**
-     * Needs no active device admin. It marks the stored token as the sentinel through
-     * unregister(), so any exception thrown there becomes FAILURE.
+     * Needs no active device admin. It marks the stored token as the sentinel and deletes the
+     * Firebase token through unregister(true), so any exception thrown there, including a failed
+     * token deletion, becomes FAILURE.
      */
     private BB54.CommStatusCode handleUnregisterDeviceFromGCM(DevicePolicyManager devicePolicyManager, ComponentName adminComponent) {
         try {
-            if(unregister()) {
+            if(unregister(true)) {
                 eLog.writeLn("executeCommand() : UNREGISTER_DEVICE_FROM_GCM Success");
                 return BB54.CommStatusCode.SUCCESS;
             }
